The native ad builder has display code for an app-install ad's price, store name and star rating, and for a content ad's advertiser name. None of it ever runs, because those views are never looked up and handed to the ad view, so ads always come out without these details. Layouts should be able to show them by holding views with the resource names price, store, stars and advertiser. Layouts without such views must keep working exactly as today. A content ad with no advertiser should hide that view instead of showing an empty label.

In the app-install path, populateAppInstallView assigns five asset views to the NativeAppInstallAdView: headline, call to action, icon, image and body. It then has three careful blocks for price, store and star rating, each guarded by a check like adView.getPriceView() != null. Nothing ever calls setPriceView, setStoreView or setStarRatingView, so those getters always return null and all three blocks are dead. The content path has the same gap. It checks adView.getAdvertiserView() != null before copying getAdvertiser(), but setAdvertiserView is never called. The price, store and rating visibility logic and the rating conversion have already been written; for those, only the step that hands the views to the ad view is missing.

Take a layout with a TextView that a designer means to be the price. Say the ad reports "Free" as its price. Today that TextView keeps whatever text the layout gave it, because the builder never touches it. It is also not registered as an asset view, so the SDK does not know it is part of the ad. With the change, the same layout and ad show "Free" in a visible view. An ad whose getPrice() is null turns the view INVISIBLE, as the existing block already intends.

The obvious fix is to copy the existing pattern and call adView.findViewById(R.id.price), R.id.store, R.id.stars and R.id.advertiser. I don't want to do that. Those ids probably aren't declared in any layout or ids file today, and this class is meant to serve several caller layouts that only need to share headline and call_to_action. Compiled references would force every build of the app to declare four ids just so the builder compiles. The optional extras are exactly the views a caller should be able to add to one layout without touching anything else.

So I resolve these four optional views by resource name at runtime, with context.getResources().getIdentifier(name, "id", context.getPackageName()). That is the usual idiom. When no id of that name exists it returns 0, and I return null straight away without calling findViewById. Using the context's package name is probably correct for this app's resources, but if the build ever renames the package, the lookup should be checked again. The existing compiled lookups for headline, call_to_action, app_icon, image and appinstall_body stay exactly as they are, so nothing that works now depends on the new path.

A name lookup is looser than a compiled id, so I also check the type. The helper takes the expected class: TextView for price, store and advertiser, RatingBar for stars. It returns null when the found view is not an instance of that class. The populate methods then treat three cases the same way: the name is not declared, the layout holds no view with that id, or the view is the wrong kind. In all three the asset counts as missing. Without the check, a layout that happens to use an id called price on an ImageView would crash on the TextView cast inside the price block. With it, that block is skipped and the ImageView is left alone.

I keep the four names as private constants next to the context field. They are part of the contract with layout authors, and I want them written down once. Both populate methods read them from there, and the javadoc of inflateAdMobAd lists them. That javadoc is new. Until now, the only record of which ids a layout must or may hold was scattered across comments on the two private populate methods. A caller writing a layout reads the public method first, so the required ids, the optional ids and the name-resolved extras belong there.

The wiring itself is short. In the app-install path, right after the body view is set, I assign price, store and star rating from the helper. The existing three blocks then start doing their work unchanged. A null price, store or rating makes the view INVISIBLE; otherwise the view is made VISIBLE and filled, and for the rating that goes through setRating with floatValue(). Passing null to setPriceView and the other setters when a layout lacks the view matches what already happens with setIconView and setImageView when app_icon or image are absent, so that is no new risk.

In the content path I assign the advertiser view after the image view. I also change the advertiser block. Today it would call setText(contentAd.getAdvertiser()) even when the advertiser is null, which would leave an empty label taking up space. The content path already has its own rule for missing assets: the logo block uses GONE. I follow that rule here, so a missing advertiser becomes GONE and a present one is filled and made VISIBLE. I deliberately don't switch the content path to INVISIBLE, or the app-install path to GONE. Each path's existing choice is what its layouts were presumably built around, and both comments name that choice explicitly.

Setting the view to VISIBLE in the filled branch matters because ad views may be reused by a list that refills them. If an ad without an advertiser set a view to GONE, the next ad with an advertiser must bring it back. The price, store and rating blocks already restore VISIBLE for the same reason.

Ordering stays as the existing comment describes. All asset views, including the new ones, are assigned and filled before setNativeAd runs at the end of each populate method. The new setters sit with the other setters at the top of each method. That keeps the "setNativeAd runs last" comment true and means the SDK sees the optional views when the ad registers.

Several comments need updating because they would otherwise be wrong or incomplete. The file header says asset views are bound by id; it should mention that the optional extras are found by resource name. The javadoc on populateAppInstallView says every other asset is skipped when its view is missing; that stays true, but it should now say which extras exist and how they are found. The content javadoc says the layout may hold any subset of the ids; I extend it to cover the advertiser view and its GONE rule.

I'm not caching the resolved ids. getIdentifier runs a few times per ad, which is trivial next to inflation, and caching would be an unrelated concern. I'm also not adding null checks to the required headline and call-to-action casts in the app-install path. Their contract is documented and stays the same, and loosening it is a separate question.

For edge cases, an app-install ad with a price but no star rating, in a layout holding both views, shows the price and leaves the rating bar INVISIBLE. A layout with a View named stars that is not a RatingBar gets no rating at all rather than a ClassCastException. A layout holding none of the four names behaves exactly as it does today, because every new lookup returns null and every guarded block is skipped as before. A content ad in a layout that also contains a view named price is unaffected, since the content path never looks up price, store or stars.

A test should inflate a layout with TextViews named price and store and a RatingBar named stars, and check that an app-install ad with values fills and shows them. It should check that null values turn each view INVISIBLE. It should check that a wrongly typed view under one of those names is ignored without a crash, and that a layout without any of the names produces the same view state as before. On the content side, a non-null advertiser should be shown in a VISIBLE view, a null advertiser should leave the view GONE, and a view reused from GONE should come back VISIBLE when the next ad has an advertiser.

@@ -3,7 +3,9 @@
  * the matching container layout. It takes the NativeAppInstallAdView or NativeContentAdView found
  * under admob_native_container and inflates the caller's layout inside it. Both then go to that
  * subtype's populate method, which binds asset views by id, copies the ad's text and images into
- * them, and ends with setNativeAd. An ad of any other subtype yields a blank View.
+ * them, and ends with setNativeAd. Optional extras (price, store, star rating, advertiser) are found
+ * by resource name instead, so a layout shows them just by holding views with those names. An ad of
+ * any other subtype yields a blank View.
  */
 package com.privolor.ad;
 
@@ -28,12 +30,28 @@
  */
 public class AdMobViewBuilder {
 
+    // Resource names of the optional asset views. They are resolved at runtime, see
+    // findOptionalAssetView, so no layout has to declare them.
+    private static final String PRICE_VIEW_NAME = "price";
+    private static final String STORE_VIEW_NAME = "store";
+    private static final String STAR_RATING_VIEW_NAME = "stars";
+    private static final String ADVERTISER_VIEW_NAME = "advertiser";
+
     private Context context;
 
     public AdMobViewBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Inflates the given layout inside the container matching the ad's subtype and fills it.
+     * <p>
+     * The layout is looked up by these ids: headline and call_to_action (TextViews, required for
+     * app install ads), appinstall_body (TextView), app_icon and image (ImageViews). In addition it
+     * may hold views with the resource names price, store (TextViews) and stars (RatingBar), used
+     * by app install ads, and advertiser (TextView), used by content ads. Views under those names
+     * that are missing or of another type are ignored.
+     */
     public View inflateAdMobAd(NativeAd nativeAd, int layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (nativeAd instanceof NativeAppInstallAd) {
@@ -65,7 +83,8 @@
     /**
      * Headline and call to action are cast and filled without null checks, so the caller's layout
      * must hold TextViews with ids headline and call_to_action. Every other asset is optional and
-     * skipped when its view is missing.
+     * skipped when its view is missing. Price, store and star rating are found by resource name
+     * through findOptionalAssetView.
      */
     private void populateAppInstallView(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.headline));
@@ -74,6 +93,11 @@
         // The ad layouts hold the image view under the app's own id "image".
         adView.setImageView(adView.findViewById(R.id.image));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+        // The optional extras are resolved by name; each setter gets null when the layout lacks
+        // the view, which the blocks below already skip.
+        adView.setPriceView(findOptionalAssetView(adView, PRICE_VIEW_NAME, TextView.class));
+        adView.setStoreView(findOptionalAssetView(adView, STORE_VIEW_NAME, TextView.class));
+        adView.setStarRatingView(findOptionalAssetView(adView, STAR_RATING_VIEW_NAME, RatingBar.class));
 
         ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
         if (adView.getBodyView() != null)
@@ -124,7 +148,8 @@
 
     /**
      * Unlike the app-install path, every asset here is null-checked, so the layout may hold any
-     * subset of the ids.
+     * subset of the ids. The advertiser view is found by resource name through
+     * findOptionalAssetView and, like the logo, is GONE when the ad has no advertiser.
      */
     private void populateContentView(NativeContentAd contentAd, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.headline));
@@ -136,6 +161,7 @@
         // The app_icon slot shows the content ad's logo.
         adView.setLogoView(adView.findViewById(R.id.app_icon));
         adView.setImageView(adView.findViewById(R.id.image));
+        adView.setAdvertiserView(findOptionalAssetView(adView, ADVERTISER_VIEW_NAME, TextView.class));
 
         if (adView.getHeadlineView() != null)
             ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
@@ -146,8 +172,15 @@
         if (adView.getCallToActionView() != null)
             ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
 
-        if (adView.getAdvertiserView() != null)
-            ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        if (adView.getAdvertiserView() != null) {
+            if (contentAd.getAdvertiser() == null) {
+                // Same rule as the logo below: a missing advertiser frees its space.
+                adView.getAdvertiserView().setVisibility(View.GONE);
+            } else {
+                ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            }
+        }
 
         List<NativeAd.Image> images = contentAd.getImages();
 
@@ -167,4 +200,23 @@
         }
         adView.setNativeAd(contentAd);
     }
+
+    /**
+     * Looks up an optional asset view by its resource name rather than by a compiled id, so a
+     * caller's layout may add the view without every layout in the app having to declare the id.
+     * Returns null when no id of that name exists in the app, when the layout holds no view with
+     * that id, or when the view found is not of the expected type, so the populate methods treat
+     * all three cases as a missing asset.
+     */
+    private View findOptionalAssetView(View root, String idName, Class<? extends View> type) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null || !type.isInstance(view)) {
+            return null;
+        }
+        return view;
+    }
 }
